When loading a set fails part way, the adapter throws and leaves whatever was there: possibly some of the new rows, with listeners never told that the old rows are gone. One failing child also stops every child after it from loading. A failed load should leave the set empty, notify listeners if it held rows before, and still throw the same exception. Callers should be able to ask the adapter later whether its latest load failed and why. Remaining children should still be loaded, with the first child failure thrown afterwards and later ones attached to it.

The load method is a straight run of steps with no provision for any of them failing. It takes the old row count, clears the set, reads metadata, fetches rows, calls init, marks the set initialised, fires the closing structure event with the old count and then walks the children. An exception anywhere simply leaves the method, and every later step is skipped, including the closing event that would tell listeners what happened to the old rows.

Take a set that holds 40 rows and is reloaded, with getData failing after it has added 15 rows. Under the present lines oldRowCount is 40, the clear drops the old rows, and the exception goes out with 15 rows still in the set. Neither setInitialised(true) nor fireDataStructureChanged(40) runs. The set looks like a short but valid result, and nothing on it says that the other rows are missing.

If the failure comes from getMetaData instead, the set is already cleared while no structure event has gone out at all, since even the early one sits after the metadata step. A table bound to the set can then go on believing in 40 rows that are no longer there. So the fault is not in any single step. The sequence changes the set first and reports at the end, and nothing connects the two when the middle breaks.

I want the steps from clear through init to be one unit that either completes or is undone to a known state. Restoring the old rows would be the nicest outcome, but clear has already dropped them, and keeping a second copy of every set during a reload is a heavy price. An empty set is the honest state I can reach with the calls this method already makes. So on failure I clear again and, if there were rows before, fire the structure event with the old count.

The condition on the old count matters. On a first load of an empty set, listeners have not been shown rows that need taking back, and the set has probably never been marked initialised. An event there could prompt a listener to query a set that is not ready. The present code already treats an empty set this way for its early event, so I follow the same rule. In the example above, the new sequence clears the 15 partial rows, fires fireDataStructureChanged(40) and rethrows. With an old count of 0 it clears and rethrows without an event.

I leave the initialised flag alone on failure. Setting it to false is tempting, but I don't know that an uninitialised set stays passive when it is asked for its rows; if it starts a load by itself, a listener reacting to the event could set off a loop. That still has to be checked before anyone goes further. Leaving the flag as it is means the failure path never calls setInitialised, just as today.

Once a failed set is deliberately empty and announces itself, a listener needs a way to tell "no rows" from "could not read the rows". The exception goes only to whoever called load, which is often not the code drawing the table. So the adapter keeps the exception that stopped its latest load and offers it through getLoadFailure, next to getParameters, which is also a public accessor on this class. It is recorded before the event goes out, so a listener can ask from inside its handler. It is reset to null when the next load begins filling the set, so an old failure does not outlive a good reload.

I considered publishing it through the adapter's property support instead. That would send new events to every existing property listener and take up a name in a store that callers fill themselves. A plain accessor adds something only for those who ask for it. The field is volatile because the reader may well sit on a different thread from the loader.

The cleanup can fail as well, for instance when a listener throws while handling the event. The caller needs to see the cause that stopped the load, not the trouble that followed, so the second exception is attached to the first as suppressed. A listener can now also fetch the recorded exception and throw that very object, and Throwable refuses to suppress itself, so I compare the two before attaching. The rethrow in load keeps the type: catching Exception and throwing the same final variable lets the compiler see that only DataSetException and unchecked exceptions leave the method.

Children have a similar weakness. With children A, B and C where B fails, the loop ends at B today, so C is never loaded and keeps whatever it had for the previous parent state. I make the loop go through all of them: A and C load, and then B's exception is thrown. If C fails too, B's exception is thrown with C's attached. The cost is that a dead connection is tried once per child before the caller hears about it, which I accept because children may use different adapters and one failure says little about the next.

Each child still loads under its own metadata's loading lock, and children that are not PersistentDataSet are still skipped. Fetching the child by name is now inside the guarded part as well, so trouble there counts as that child's failure. Because the collected failure is held as an Exception, it is thrown either as the RuntimeException it is or as a DataSetException, the only checked type that can come out of those calls. A child failure is kept by the child's own adapter and not by the parent's, because the parent's rows did arrive.

When the parent's own rows fail, the children are not attempted, as is the case now. Their rows probably depend on the parent, and loading them against an empty set gains nothing. The successful path keeps its order: initialised, then the closing event, then the children. That matters because several adapters extend this class, including the PostgreSQL base and an anonymous one for properties, and they should see the same calls as before when nothing goes wrong.

Tests should use an adapter whose getData adds a few rows and then throws. They should pin down that the set is empty afterwards, that the same exception comes out, that getLoadFailure returns it, and that a structure event with the old count is fired only when there were rows before. A second load that succeeds must bring getLoadFailure back to null. Another test needs three children with the middle one failing, checking that the third is loaded, and a variant with two failures that checks the suppressed one. A failing listener during cleanup deserves its own case.

@@ -4,7 +4,8 @@
  * which it turns into default values for new rows. load runs a fixed sequence: check the caller
  * owns the loader, clear the set, read its metadata, notify listeners, fetch rows unless the set
  * reads on demand, initialise, and notify again. It then loads each persistent child through that
- * child's own adapter.
+ * child's own adapter. A load that fails part way leaves the set empty, not half filled, and the
+ * adapter keeps the failure so that it can be asked for later.
  */
 package uk.wellarix.mediamagic.common.data;
 
@@ -32,6 +33,12 @@
      */
     private Object[] parameters;
 
+    /**
+     * Holds what stopped the latest load of this adapter's own set, or null if nothing did. It is
+     * volatile because the reader may be on another thread than the loader.
+     */
+    private volatile Exception loadFailure;
+
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener l) {
         propertySupport.addPropertyChangeListener(l);
@@ -74,10 +81,23 @@
         this.parameters = keyValues;
     }
 
+    /**
+     * Tells a set without rows apart from one whose rows could not be read. A child's failure is
+     * kept by the child's own adapter, not here.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
     public synchronized Object[] getParameters() {
         return parameters;
     }
 
+    /**
+     * Loads the set and then its children. If the set's own load fails, the set is left empty and
+     * the children are not loaded. If a child fails, the other children are still loaded before
+     * the failure is thrown.
+     */
     @Override
     public void load(final PersistentDataSet<?> pds) throws DataSetException {
         if (!pds.getMetaData().isCurrentThread())
@@ -85,6 +105,22 @@
         // The count is taken before clear so the final structure event can report how many rows
         // were dropped.
         final int oldRowCount = pds.getRowCount();
+        loadFailure = null;
+        try {
+            fillSet(pds, oldRowCount);
+        } catch (final Exception e) {
+            abandonLoad(pds, oldRowCount, e);
+            throw e;
+        }
+        pds.setInitialised(true);
+        pds.fireDataStructureChanged(oldRowCount);
+        loadChildren(pds);
+    }
+
+    /**
+     * Runs the steps that can leave the set half filled when one of them fails.
+     */
+    private void fillSet(final PersistentDataSet<?> pds, final int oldRowCount) throws DataSetException {
         pds.clear();
         getMetaData(pds);
         // The early structure event fires only when the set held rows before, so a first load of
@@ -97,17 +133,37 @@
             getData(pds, 0, -1);
         }
         pds.init();
-        pds.setInitialised(true);
-        pds.fireDataStructureChanged(oldRowCount);
-        // load children if any
+    }
+
+    /**
+     * Loads every child even when one of them fails, then throws the first failure with any later
+     * ones attached as suppressed.
+     */
+    private void loadChildren(final PersistentDataSet<?> pds) throws DataSetException {
+        Exception failure = null;
         for (final String childName : pds.getAllChildren()) {
-            final DataSet ds = pds.getChild(childName);
-            // Each child is loaded while holding its metadata's loading lock; children that are
-            // not PersistentDataSet are skipped.
-            synchronized (ds.getMetaData().getLoadingLock()) {
-                if (ds instanceof PersistentDataSet<?> pds1) {
-                    pds1.getDataAdapter().load(pds1);
-                }
+            try {
+                loadChild(pds.getChild(childName));
+            } catch (final Exception e) {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException unchecked)
+            throw unchecked;
+        // DataSetException is the only checked exception that loading a child can throw.
+        if (failure != null)
+            throw (DataSetException) failure;
+    }
+
+    private void loadChild(final DataSet ds) throws DataSetException {
+        // Each child is loaded while holding its metadata's loading lock; children that are
+        // not PersistentDataSet are skipped.
+        synchronized (ds.getMetaData().getLoadingLock()) {
+            if (ds instanceof PersistentDataSet<?> pds1) {
+                pds1.getDataAdapter().load(pds1);
             }
         }
     }
@@ -126,6 +182,25 @@
         return values;
     }
 
+    /**
+     * Empties a set whose load stopped part way and tells listeners that its old rows are gone.
+     * The failure is recorded first so that a listener can already ask for it.
+     */
+    private void abandonLoad(final PersistentDataSet<?> pds, final int oldRowCount, final Exception failure) {
+        loadFailure = failure;
+        try {
+            pds.clear();
+            // A set that held no rows before has nothing to take back.
+            if (oldRowCount != 0)
+                pds.fireDataStructureChanged(oldRowCount);
+        } catch (final Exception e) {
+            // The caller needs the first cause. A listener may rethrow that same object, which
+            // cannot be attached to itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public int nextValue(final String columnName) throws IllegalArgumentException, DataSetException {
         // The error names the column so a caller can tell which lookup had no sequence.
